An outcome can be stored with a close-all flag, but nothing can read that flag back, so an outcome stored with true looks the same to a reader as one stored with false. Make the flag readable from the outcome, and let code holding the storage ask directly whether closing everything is requested. An empty storage or any other outcome should answer no.

FlagOutcome accepts a boolean through create, keeps it in the private field isTrue, and offers no way to get it out again. The value is effectively write-only: a reader can find out that the outcome is a FlagOutcome, but not which flag it was built with. PaymentMethodsPresenter builds one with create(true), so the argument is supplied in practice and then goes nowhere. The field name hides the problem too, because isTrue says nothing about meaning, while the constructor and create both call their parameter isCloseAll.

The first step is an isCloseAll accessor on FlagOutcome, named after the parameter callers already fill in. I also rename the private field to closeAll, so the field, parameter and accessor speak of the same thing. The field is private, so the rename is invisible to other files, and create keeps its name, signature and result.

An accessor alone still leaves each reader to check for an empty storage, test the type and cast before asking a yes or no question. OrderStatusMessage already casts an outcome to TextPairOutcome to reach its text, and I would rather not spread that pattern for a plain boolean. So the storage itself gets isCloseAllRequested, which does the type test once. I considered putting the question on the Outcome2 interface, but then every variant, including the single-constant enums, would have to answer something that concerns only one of them. The limit of my choice is that code holding the storage only as Storage<OutcomeStorage.Outcome2> does not get the new question; it can still cast what it reads to FlagOutcome and call the accessor. CheckoutPaymentMediator takes the concrete OutcomeStorage, so the direct form is usable there.

With create(true) stored, the present code keeps true in isTrue and gives a reader no member that returns it; afterwards both isCloseAll on the outcome and isCloseAllRequested on the storage return true. With create(false) stored, a reader today sees just another FlagOutcome, whereas afterwards both calls return false. After reset the value is null, and since instanceof is false for null, isCloseAllRequested returns false without a separate check. ClearedOutcome.INSTANCE or a TextFlagOutcome built with true also gives false, because the flag on a text outcome is a different one and must not be taken for a close-all request. I copy value into a local before testing it, so the type test and the cast look at the same object even if something replaces the stored outcome in between.

Asking the question leaves the stored outcome in place; clearing remains the job of reset. A test should pin down true and false for the two FlagOutcome cases, false for a fresh storage and after reset, and false for a TextFlagOutcome created with true, since that is the easiest one to confuse. It should also check that the stored outcome is still there after the question has been asked.

@@ -32,6 +32,17 @@
         value = null;
     }
 
+    /**
+     * Tells whether the stored outcome is a FlagOutcome that asks to close everything. Returns
+     * false when nothing is stored and for every other variant, including a TextFlagOutcome whose
+     * own flag is set. The stored outcome is left in place.
+     */
+    public boolean isCloseAllRequested() {
+        Outcome2 current = value;
+        return current instanceof Outcome2.FlagOutcome
+                && ((Outcome2.FlagOutcome) current).isCloseAll();
+    }
+
     public interface Outcome2 {
 
         /**
@@ -39,14 +50,21 @@
          */
         final class FlagOutcome implements Outcome2 {
 
-            private final boolean isTrue;
+            private final boolean closeAll;
 
             private FlagOutcome(boolean isCloseAll) {
-                this.isTrue = isCloseAll;
+                this.closeAll = isCloseAll;
             }
 
             public static FlagOutcome create(boolean isCloseAll) {
                 return new FlagOutcome(isCloseAll);
+            }
+
+            /**
+             * Returns the flag passed to create.
+             */
+            public boolean isCloseAll() {
+                return closeAll;
             }
         }
 
